A resource group's tags are only a raw list held by reference. Whatever list a caller passes to setTags becomes the entity's own, so later changes to it leak in unseen. Blank entries, stray spaces and duplicate tags are stored as given. Anyone who wants to add, drop or test for a single tag has to fetch the list and edit it by hand. The entity should own its tags, keep them trimmed, non-blank and unique, and support adding, removing, checking and clearing single tags. Null must still mean unknown tags. getTags should return a read-only view.

Today the tags field is a plain List<String> that setTags assigns directly and getTags hands straight back. The field comment admits that later changes to the passed list show through getTags. So the entity never owns its tags. Whoever built the list can still change it, and anyone who calls getTags can change it too. Nothing ever looks at the contents, so an entry of "", an entry of " java " and a second "java" all survive as separate tags.

That matters because tags are the one field in this class that holds a collection. The rest of the program reads them as data. The DAO passes getTags() to a string-list converter when it persists a group, and on the load path it probably feeds the converter's output back through setTags. Any mess a caller puts in is written to the database and read back unchanged. Nobody can add one tag to a group without first fetching the list, checking for null, checking for duplicates and mutating it in place.

I want the entity to be the single place that decides what a valid tag list looks like. A tag is the trimmed text of a non-null entry that is not blank. Duplicates are dropped, and the first occurrence keeps its place. Order matters because tags are probably shown in the order they were given, so I keep insertion order. I do not sort. I compare tags exactly after trimming. Folding case would be a policy decision the code gives no basis for, and many tags here are probably not Latin text anyway.

One private static helper, normalizeTag, holds the cleaning rule. It returns null for a null or blank tag and the trimmed string otherwise. setTags, addTag, removeTag and hasTag all go through it, so the rule lives in one place and a lookup can never disagree with a store. For example, hasTag(" java ") finds a stored "java".

setTags now copies instead of aliasing. For a null argument it stores null, which keeps the class's convention that null means unknown. The header comment states that convention for the other fields, and I keep it for tags too. For a real list it builds a new ArrayList sized to the input. It walks the entries, cleans each one and adds it only if it is non-null and not already present. The contains check is linear, but a resource group carries a handful of tags, so a LinkedHashSet would add weight for no real gain. An ArrayList also keeps the field a List, which the converter expects.

Here is a worked example. With the input list ["java", " java ", "", "kotlin"], the present code stores that very list, and getTags returns four entries, including a blank one and a padded duplicate. Under the new code, getTags returns ["java", "kotlin"]. If the caller then adds "x" to its own list, the present entity would show five entries. The new one still shows two, because it holds its own copy.

getTags returns Collections.unmodifiableList over the internal list, or null when the tags are unknown. Handing out the live list would let callers slip blanks and duplicates back in and undo the point of the change. Returning a fresh copy on every call would hide changes the caller might expect to see. A read-only view is cheap and follows later addTag and removeTag calls. Callers that only read are unaffected. That covers the DAO's converter call, and probably the adapters that show tags. A caller that used to mutate the returned list now gets UnsupportedOperationException, which is a deliberate change and stated in the task.

addTag cleans its argument and returns false for a null or blank tag. If the tags are unknown, it starts a new empty list, since adding a tag means the set of tags is now known. It returns false if the tag is already there and otherwise appends it and returns true. The boolean lets a caller tell whether anything changed, for example to decide whether the group needs saving. For instance, on a group whose tags are null, addTag("  swing ") leaves getTags() as ["swing"] and returns true. A second addTag("swing") returns false and leaves the list alone.

removeTag returns false when the argument cleans to null or the tags are unknown. Otherwise it returns whatever List.remove(Object) reports for the cleaned tag. Because setTags and addTag never store duplicates, removing the first match removes the only match. hasTag applies the same cleaning and answers false for unknown tags rather than throwing, so callers need no null check of their own.

clearTags sets the tags to a new empty list, not null. That keeps a real distinction. Null means the group's tags are unknown, for example not loaded, while an empty list means the group is known to have none. A caller who really wants "unknown" can still pass null to setTags.

Some comments become false and have to be mended. The class header says every setter except setResourceNum stores its argument as given and every getter returns the stored value. That is now wrong for setTags and getTags, so the header names both exceptions and states the tag rules. The field comment about the shared reference is replaced by one that describes the owned, cleaned list and the methods that change it. The new public methods each get a short doc comment in the same style as the field comments.

The change needs java.util.ArrayList and java.util.Collections, so both imports are added, keeping the list alphabetical beside Date and List. Nothing else in the class moves. The other fields, getters and setters keep their behaviour, and setResourceNum still turns null into 0.

I considered the risks. The stored format does not change, because the converter still receives a List<String>. Data already saved with blanks or duplicates is cleaned the next time it passes through setTags and is then saved again in its clean form. That is the intended effect, not a format change. The entity is still not thread-safe, but it never was, so that stays as it is.

A test should pin down several things. setTags(null) leaves getTags() null. setTags with ["java", " java ", "", null, "kotlin"] yields ["java", "kotlin"]. Mutating the list passed to setTags afterwards does not change getTags(). Calling add on the list getTags() returns throws UnsupportedOperationException. addTag on unknown tags creates the list and returns true, a repeated or blank addTag returns false, and removeTag and hasTag match tags after trimming. clearTags gives an empty list, not null. One more case should check that a view obtained before addTag reflects the new tag afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds one resource group as a mutable object, with its category, tags, favorite and recommend
- * flags, rank and resource counts. Every setter except setResourceNum stores its argument as
- * given, and every getter returns the stored value, so null means an unknown value for all other
- * fields.
+ * flags, rank and resource counts. Every setter except setResourceNum and setTags stores its
+ * argument as given, and every getter except getTags returns the stored value, so null means an
+ * unknown value for all other fields. Tags are kept as a private, trimmed list without blank
+ * entries or duplicates; null still means the tags are unknown.
  */
 package tech.zallavex.studyplayer.data.db.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +33,9 @@
     private ResourceSource resourceSource;
     private ResourceType resourceType;
     /**
-     * setTags stores the given list reference, so later changes to that list show through getTags.
+     * A private copy owned by this entity, holding trimmed tags with no blank entries or duplicates,
+     * in the order they were first given. Null means the tags are unknown. It changes only through
+     * setTags, addTag, removeTag and clearTags.
      */
     private List<String> tags;
     private String title;
@@ -84,8 +89,24 @@
         return this.resourceType;
     }
 
+    /**
+     * Returns a read-only view of the tags, or null when they are unknown. The view follows later
+     * changes made through this entity.
+     */
     public List<String> getTags() {
-        return this.tags;
+        if (this.tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    /**
+     * Tells whether the given tag, after trimming, is present. Unknown tags and null or blank
+     * arguments give false.
+     */
+    public boolean hasTag(String tag) {
+        String cleaned = normalizeTag(tag);
+        return cleaned != null && this.tags != null && this.tags.contains(cleaned);
     }
 
     public String getTitle() {
@@ -150,8 +171,61 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Stores a trimmed copy of the given tags, skipping null or blank entries and later duplicates,
+     * so changes to the given list do not show through getTags. A null list keeps the tags unknown.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> normalized = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            String cleaned = normalizeTag(tag);
+            if (cleaned != null && !normalized.contains(cleaned)) {
+                normalized.add(cleaned);
+            }
+        }
+        this.tags = normalized;
+    }
+
+    /**
+     * Adds one tag after trimming it, unless it is null, blank or already present. Unknown tags
+     * become a list holding just this tag. Returns true if the tags changed.
+     */
+    public boolean addTag(String tag) {
+        String cleaned = normalizeTag(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        if (this.tags.contains(cleaned)) {
+            return false;
+        }
+        this.tags.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes the given tag, matched after trimming. Returns true if it was present.
+     */
+    public boolean removeTag(String tag) {
+        String cleaned = normalizeTag(tag);
+        if (cleaned == null || this.tags == null) {
+            return false;
+        }
+        return this.tags.remove(cleaned);
+    }
+
+    /**
+     * Marks the group as known to have no tags; unlike setTags(null), the tags are no longer
+     * unknown afterwards.
+     */
+    public void clearTags() {
+        this.tags = new ArrayList<>();
     }
 
     public void setTitle(String title) {
@@ -161,4 +235,13 @@
     public void setUpdatedTime(Date updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    private static String normalizeTag(String tag) {
+        // A null or blank tag has no meaning; anything else is kept without surrounding spaces.
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
